The bind method of the rate-the-app binding finds its six views through a labelled block that every failed lookup breaks out of. A mutable id variable is reassigned before each lookup, and the error message is built after the block from whatever id was set last. The order and the error only make sense once you trace the break targets. Each required view should instead be found in one readable statement, so adding or reordering a view is a one-line change. Behaviour must not change: same lookup order, same NullPointerException and message, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of the six views follows the same three-step pattern. First id is assigned an R.id value. Then ViewBindings.findChildViewById is called with rootView and that id. Then, if the result is null, the code does break missingId. Only if all six lookups succeed does control reach the constructor call and return. Falling out of the block means some lookup failed. The code after the block reads id, which still holds the id that was just tried, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. Whether the message is correct depends on id never being reassigned between the failing lookup and the break. The labelled break is a control-flow construct most readers rarely meet. The real rule is simple: each view is required and the first missing one wins. Yet it is spread over about forty lines of near-identical code. Adding a seventh view means copying five lines and remembering to set id before the lookup. Getting that wrong produces an error message that names the wrong view.

The clearer idiom is a small private static generic method. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, it builds the same message and throws the same NullPointerException at that point. bind then becomes six declarations, each a single call, followed by the existing constructor call. The throw lives in one place, next to the id it reports, so no variable has to carry the id out of a block.

I also considered two other shapes. One keeps the labelled block and only tidies the repetition. The other loops over an array of ids. Keeping the block does not remove the shared mutable id, and that is the actual weakness. A loop would lose the typed locals: each result would come back as View and need an explicit cast to ScaleRatingBar, ChipGroup and so on before the constructor. That is noisier, not clearer. The generic method keeps every local typed through inference, just as findChildViewById already does.

The order of failures has to stay exactly the same. The six calls run in the same sequence as the old lookups: ratingBar, tvQuestion, lySuggestions, cgFeedback, etNote, btnSubmit. The first one that returns null throws before the next runs. A layout missing both ratingBar and btnSubmit therefore still reports ratingBar, so the comment saying that stays true. I reword its first sentence, because there is no longer a block to break out of. The explanation of what id holds also goes, since no variable carries the id any more. That fact moves into the helper's own doc comment.

Take a concrete case: a view whose tree has every child except etNote. Under the present lines, id ends up as R.id.etNote when findChildViewById returns null. The code breaks out, getResourceName gives a name of the form package:id/etNote, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the calls for ratingBar through cgFeedback return their views. The call for etNote finds null, looks up the resource name for R.id.etNote, and throws a NullPointerException with the identical text. btnSubmit is never looked up in either version.

For a complete layout rooted in a LinearLayout, both versions return a binding whose six public fields hold the found children and whose getRoot returns the root. The cast (LinearLayout) rootView stays in the constructor call and still runs only after every lookup has succeeded. A root of another type with all children present therefore still throws ClassCastException, and that comment stays accurate. A child whose id matches but whose type is wrong also behaves as before. findChildViewById is generic and unchecked, so in both versions the cast happens at the assignment to the typed local.

Callers are untouched. The fragment calls FragmentRatingAppBinding.bind on the first child of the bottom-sheet container and then uses ratingBar, tvQuestion, lySuggestions, cgFeedback, etNote and btnSubmit directly. None of those names or types change, and neither do the signatures of bind or the two inflate overloads. The new method is private, so nothing outside the class can come to depend on it. No new import is needed: View and ViewBindings are already imported, and @NonNull is already in use.

The class-level comment and the constructor's doc comment both say that bind resolves every view before it calls the constructor, so a binding never holds a null view. That remains true, because each declaration either yields a non-null view or throws. I leave those comments alone. The generic helper is marked @NonNull on its return, which matches what it now guarantees.

A test should pin down four cases. For each of the six ids in turn, a root missing only that child should throw NullPointerException with the message naming that id. A root missing two children should report the earlier one in lookup order. A complete LinearLayout root should yield fields that are the same instances as the children. A complete tree under a non-LinearLayout root should throw ClassCastException, not NullPointerException.

@@ -89,53 +89,32 @@
 
   @NonNull
   public static FragmentRatingAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block, so reaching the return means all six views were
-    // found. Because the lookups run in this order, a layout missing both ratingBar and btnSubmit
-    // reports ratingBar.
-    missingId: {
-      id = R.id.ratingBar;
-      ScaleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so reaching the return means all six views
+    // were found. Because the lookups run in this order, a layout missing both ratingBar and
+    // btnSubmit reports ratingBar.
+    ScaleRatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+    TextView tvQuestion = requireView(rootView, R.id.tvQuestion);
+    LinearLayout lySuggestions = requireView(rootView, R.id.lySuggestions);
+    ChipGroup cgFeedback = requireView(rootView, R.id.cgFeedback);
+    EditText etNote = requireView(rootView, R.id.etNote);
+    Button btnSubmit = requireView(rootView, R.id.btnSubmit);
 
-      id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
+    // If the given root is not a LinearLayout, this cast throws ClassCastException.
+    return new FragmentRatingAppBinding((LinearLayout) rootView, ratingBar, tvQuestion, lySuggestions, cgFeedback, etNote, btnSubmit);
+  }
 
-      id = R.id.lySuggestions;
-      LinearLayout lySuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (lySuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.cgFeedback;
-      ChipGroup cgFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (cgFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.etNote;
-      EditText etNote = ViewBindings.findChildViewById(rootView, id);
-      if (etNote == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // If the given root is not a LinearLayout, this cast throws ClassCastException.
-      return new FragmentRatingAppBinding((LinearLayout) rootView, ratingBar, tvQuestion, lySuggestions, cgFeedback, etNote, btnSubmit);
+  /**
+   * Finds the child of rootView with the given id. If there is none, throws NullPointerException
+   * whose message ends in the resource name, so a missing etNote gives a name of the form
+   * package:id/etNote.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, so a missing etNote gives a message ending in a
-    // name of the form package:id/etNote.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
